The upload tests check that an agent's batch is refused with 510 before the start is done, and with 400 when no Ip= line comes first. Both batches carry only header lines, so a servlet that answered with the error and still stored the measurements would pass.

Extend the tests so that a refused upload is shown to store nothing, overwrite nothing already stored, never reply OK and, when refused with 510, not make its agent count as running. A status set without sendError should also be noticed. All existing checks must remain.

The two refusal checks sit at either end of anAgentsMeasurementsReplaceTheLastOfTheirKind. The first sets EgMgrInit.done to false and expects 510, and the last expects 400 for a batch that starts with Host= instead of Ip=. The comment above the 510 check says that the servlet answers before it stores anything, but the assertion only looks at slot 0 of the result, so the second half of that sentence is not tested.

The cause is the content of the batches. Each one holds three header lines and no measurement line, so there is nothing the servlet could store by mistake. Even a comparison of the tables before and after would prove nothing with these inputs. The batches need real measurement lines first, and then the tables have to be compared.

A wrongly stored batch matters because of how an agent is likely to behave. If it gets an error, it probably sends the same batch again later, and a partly stored batch would then put the values into the test's own table twice. In measure_last the effect would be quieter: a newer time would replace the older row although the agent was told that the upload failed.

I want one batch that exercises both kinds of storage. A Ping line for web2 goes only to measure_last, and a CtxLogonSimTest line for ctx2 carries values, so it also goes to its own table. Only the first header line and the measurement time vary, so a small method taking those two arguments keeps the refused and the accepted batches identical in every other respect. That way, the header or the start flag is the only possible reason for a different outcome.

For the check itself I take a snapshot of both tables before the post and compare it with one taken afterwards. The alternative is to query for the web2 and ctx2 rows and expect none, but that only works while the tables have no such rows. A snapshot also catches a replaced row, provided that msmt_time is among its columns. I order both queries so that the comparison does not depend on the order in which the database returns rows.

A refusal test that only ever sees unchanged tables has a weakness of its own: the measurement lines could be malformed, and nothing would be stored even if the batch were accepted. So after the first two refusals I send the same batch with a proper Ip= line and the start marked done, and I expect 200, OK, one web2 row and one ctx2 row. After that I repeat both refusals with a time 60000 ms later, now against tables that hold the rows those lines would replace or add to.

A concrete case shows the difference. Suppose the servlet stored a batch and then called sendError with 400. The present check passes, because slot 0 is 400 and the batch has no measurements. With the new check, the snapshot taken before the first such post has no web2 row and the one taken after it has "Ping web2 80" with its time, so the comparison fails.

The second round covers a different fault. If the servlet only updated existing rows before refusing, the first round would see nothing, since there is no web2 row to update. In the second round the stored time is now minus 60000 and the refused batch carries now, so the two snapshots differ in msmt_time and the test fails.

The response proxy has a gap that affects the same checks. It records only sendError, so a servlet that called setStatus(503) would leave slot 0 at 200 and look successful. I record the first argument of setStatus in the same slot. For setStatus(503) the result then becomes 503, while a reply that calls neither method still gives 200. If both are called, the later call decides, and the comment beside the array has to say so. I also assert that the reply text of a refused upload is not OK, because that is the text the tests expect for success, and an agent may well read the text and not the code.

Running state is a separate effect of an upload, and no table shows it. The agent test already establishes that agent77 is in notRunningAgents before any post, which is the right moment to send an "ag" upload while the start is not done. After the 510, findNotRunningAgents runs again and agent77 must still be in the list. I set EgMgrInit.done back to true before that call, so the result concerns the refused upload and not the flag. The 400 case has no place here, because a batch without an Ip= line does not name the agent.

EgMgrInit.done is shared static state, so the flag must not stay false when an assertion fails. In the agent test the refused post gets its own try and finally that sets the flag to true, the value which the later posts in that test need. The new refusal test remembers the value it found and restores it at the end. The opening 510 check in the measurements test has no such protection today, so moving it improves that as well.

Both refusal checks move out of the measurements test into the new one, with the same sender, the same header lines, the same expected codes and the same messages. Nothing is lost, and the measurements test is left with the subject its name states. It still compares its two expected rows with everything in measure_last, so any row that another test leaves there would break it.

For that reason the new test has to delete its web2 and CtxLogonSimTest rows from measure_last and its ctx2 rows from CtxLogonSimTest, even when it fails halfway. The SLA test already does the same kind of cleanup, with the full sequence of borrowing a connection, creating a statement and freeing the connection inside its finally block. I would rather not write that sequence a second time, so one method that runs the given statements serves both. The SLA test deletes the same row as before.

I leave sla_report out of the snapshot. ReportTask fills that table in separate passes, so comparing it right after a post would say little about whether the servlet had queued anything. The one assumption I still have to check by running the class is that the 400 is decided before any measurement line is handled. If that is not so, the new test fails, and it points at a real fault in the servlet and not at a mistake in the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -102,14 +103,14 @@
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(uploadTest.class.getClassLoader(),
 				new Class[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getInputStream") ? in
 						: m.getName().equals("getHeader") && "Content-Encoding".equals(a[0]) ? "gzip" : null);
-		// Slot 0 stays 200 unless the servlet calls sendError, whose first argument is the code.
-		// setStatus is not recorded. An array is used because the lambda can only capture
-		// effectively final locals.
+		// Slot 0 stays 200 unless the servlet calls sendError or setStatus, whose first argument
+		// is the code; the later call decides. An array is used because the lambda can only
+		// capture effectively final locals.
 		Object[] result = { 200, new StringWriter() };
 		PrintWriter writer = new PrintWriter((StringWriter) result[1]);
 		HttpServletResponse resp = (HttpServletResponse) Proxy.newProxyInstance(uploadTest.class.getClassLoader(),
 				new Class[] { HttpServletResponse.class }, (p, m, a) -> {
-					if (m.getName().equals("sendError"))
+					if (m.getName().equals("sendError") || m.getName().equals("setStatus"))
 						result[0] = a[0];
 					return m.getName().equals("getWriter") ? writer : null;
 				});
@@ -135,9 +136,6 @@
 
 	@Test
 	void anAgentsMeasurementsReplaceTheLastOfTheirKind() throws Exception {
-		// With the start not marked done, the servlet answers 510 before it stores anything.
-		EgMgrInit.done = false;
-		assertEquals(510, post("ag", List.of("Ip=10.0.0.5", "Id=k", "Time=1"))[0], "before the start is done");
 		EgMgrInit.done = true;
 
 		// Each measurement line is test$&$host$&$port$&$info$&$time. The "no fields" line has no
@@ -152,8 +150,45 @@
 		r = post("ma", List.of("Ip=10.0.0.5", "Id=k", "Time=2", "Ping$&$web1$&$80$&$NULL$&$1765000060000"));
 		assertEquals(200, r[0]);
 		assertEquals(List.of("web1 NULL Disk C: 10.0.0.5 1765000000000", "web1 80 Ping NULL 10.0.0.5 1765000060000"), rows());
-
-		assertEquals(400, post("ag", List.of("Host=10.0.0.5", "Id=k", "Time=1"))[0], "no Ip= line first");
+	}
+
+	/** A batch with one line for measure_last alone and one with values for its test's own table. */
+	private static List<String> batch(String firstLine, long time) {
+		return List.of(firstLine, "Id=k", "Time=1", "Ping$&$web2$&$80$&$NULL$&$" + time,
+				"CtxLogonSimTest$&$ctx2$&$NULL$&$+$&$" + time
+						+ "$&$site1$&$10.0.0.9$&$logon_availability:logon_duration$&$100$&$Normal$&$2.5$&$High");
+	}
+
+	@Test
+	void aRefusedUploadStoresNothing() throws Exception {
+		boolean done = EgMgrInit.done;
+		long now = System.currentTimeMillis();
+		try {
+			EgMgrInit.done = false;
+			assertRefused(510, "ag", batch("Ip=10.0.0.5", now - 60000), "before the start is done");
+			EgMgrInit.done = true;
+			assertRefused(400, "ag", batch("Host=10.0.0.5", now - 60000), "no Ip= line first");
+
+			// The same lines are stored once nothing is wrong with the upload, so it was the
+			// refusal that kept them out.
+			Object[] r = post("ag", batch("Ip=10.0.0.5", now - 60000));
+			assertEquals(200, r[0]);
+			assertEquals("OK", r[1]);
+			assertEquals(List.of("web2 80 Ping 10.0.0.5"),
+					query("select trgt_host, port_no, test_name, msmt_host from measure_last where trgt_host = 'web2'"));
+			assertEquals(List.of("ctx2 site1 10.0.0.9 100.0 2.5"),
+					query("select trgt_host, site_name, msmt_host, logon_availability, logon_duration from CtxLogonSimTest where trgt_host = 'ctx2'"));
+
+			// Now there are rows that a later batch would replace; a refused one leaves them.
+			EgMgrInit.done = false;
+			assertRefused(510, "ag", batch("Ip=10.0.0.5", now), "later, before the start is done");
+			EgMgrInit.done = true;
+			assertRefused(400, "ag", batch("Host=10.0.0.5", now), "later, no Ip= line first");
+		} finally {
+			EgMgrInit.done = done;
+			execute("delete from measure_last where trgt_host = 'web2' or test_name = 'CtxLogonSimTest'",
+					"delete from CtxLogonSimTest where trgt_host = 'ctx2'");
+		}
 	}
 
 	@Test
@@ -165,6 +200,14 @@
 		try {
 			EgStateManager.findNotRunningAgents();
 			assertTrue(EgStateManager.notRunningAgents.contains("agent77"));
+			EgMgrInit.done = false;
+			try {
+				assertRefused(510, "ag", List.of("Ip=10.0.0.77:agent77", "Id=k", "Time=1"), "before the start is done");
+			} finally {
+				EgMgrInit.done = true;
+			}
+			EgStateManager.findNotRunningAgents();
+			assertTrue(EgStateManager.notRunningAgents.contains("agent77"), "an upload that was refused");
 			assertEquals(200, post("ma", List.of("Ip=10.0.0.77:agent77", "Id=k", "Time=1"))[0]);
 			EgStateManager.findNotRunningAgents();
 			assertTrue(EgStateManager.notRunningAgents.contains("agent77"), "a batch another manager passes on");
@@ -196,6 +239,35 @@
 			PoolManager.getInstance().freeConnection(EgDbInfo.dbType, con);
 		}
 		return rows;
+	}
+
+	/** Runs the statements one after the other, to clean up after a test. */
+	private static void execute(String... statements) throws Exception {
+		Connection con = PoolManager.getInstance().getConnection(EgDbInfo.dbType);
+		try (Statement s = con.createStatement()) {
+			for (String st : statements)
+				s.execute(st);
+		} finally {
+			PoolManager.getInstance().freeConnection(EgDbInfo.dbType, con);
+		}
+	}
+
+	/** What measure_last and CtxLogonSimTest hold now; the time shows a replaced row. */
+	private static List<String> stored() throws Exception {
+		List<String> stored = query("select test_name, trgt_host, port_no, msmt_host, msmt_time from measure_last"
+				+ " order by test_name, trgt_host, port_no");
+		stored.addAll(query("select trgt_host, site_name, msmt_host, logon_availability, logon_duration from CtxLogonSimTest"
+				+ " order by trgt_host"));
+		return stored;
+	}
+
+	/** Posts a batch that must be refused with the status, without an OK and without a trace in the tables. */
+	private static void assertRefused(int status, String sender, List<String> lines, String why) throws Exception {
+		List<String> before = stored();
+		Object[] r = post(sender, lines);
+		assertEquals(status, r[0], why);
+		assertNotEquals("OK", r[1], why);
+		assertEquals(before, stored(), why);
 	}
 
 	/** Lets ReportTask score what Helper queued (its Timer may have started already). */
@@ -258,14 +330,9 @@
 			if (timer.get(Helper.getInstance()) != null)
 				((java.util.Timer) timer.get(Helper.getInstance())).cancel();
 			timer.set(Helper.getInstance(), null);
-			Connection con = PoolManager.getInstance().getConnection(EgDbInfo.dbType);
-			try (Statement s = con.createStatement()) {
-				// This row would otherwise appear in the first test's rows() list, which selects
-				// every row of measure_last.
-				s.execute("delete from measure_last where test_name = 'CtxLogonSimTest'");
-			} finally {
-				PoolManager.getInstance().freeConnection(EgDbInfo.dbType, con);
-			}
+			// This row would otherwise appear in the first test's rows() list, which selects
+			// every row of measure_last.
+			execute("delete from measure_last where test_name = 'CtxLogonSimTest'");
 		}
 	}
 }
